On the sports screen, picking a match offers one channel per name group, the one that looks best by quality. If that channel has no stream URL, requesting it does nothing, although the same group may hold other channels for the match. Please make a stream request carry on with the rest of the group, best quality first, and deliver the first URL found. The channels offered, their order and the selected channel should stay as they are, a newer request must still win, and if no channel in the group has a URL the callback stays silent as it does now.

When a match is picked, selectMatch passes the result of findChannelsForMatch to selectBestChannels, which groups the channels by name and takes maxByOrNull over qualityScore in each group. Only the winners come back. Everything else the repository found for that match is dropped at that point, so nothing later on knows that a second channel of the same group existed.

requestStreamUrl then makes a single call to resolveLiveUrl with the streamId of the channel it was given. If the answer is null, the condition fails and the coroutine ends without touching onStreamUrlReady. The viewer has probably just tapped a channel and sees nothing happen. The two behaviours make each other worse: the selection hides the weaker channels, and the request gives up on the only one left.

Take a match whose channels are "ESPN 2 HD" and "ESPN 2 FHD". They share a group, with scores 2 and 3, so today only "ESPN 2 FHD" is offered. If its URL resolves to null, the callback never runs, even if "ESPN 2 HD" would resolve. With the change, "ESPN 2 FHD" is still the one offered, but "ESPN 2 HD" is kept as its stand-in. The request asks for the FHD stream, gets null, asks for the HD stream and hands that URL to the callback. If the FHD stream resolves, the HD one is never asked for.

The simplest alternative is to offer every channel and let the viewer try them in turn. That undoes the point of narrowing the list and changes what the screen displays. Another is to resolve URLs while the match is being selected and offer only channels that work, but that costs a lookup for every channel before anything appears, and a URL obtained early may no longer be good when it is used. Falling back at request time costs nothing extra in the normal case, so I choose that.

To do it, the grouping function has to return whole groups in ranked order instead of single winners. I replace maxByOrNull with sortedByDescending on the same score. The Kotlin sort is stable, so among equal scores the first channel stays first, which is the same one maxByOrNull picks. groupBy never produces an empty group, so taking first() of each is safe, and the groups keep the order in which they arise. The offered list is therefore the same as before, element for element. The function is private and now does a different job, so I rename it to rankChannelGroups.

The stand-ins need somewhere to live. SportsUiState is declared elsewhere and is built here with positional arguments, and the screen has no use for this data, so a private map in the view model is enough. I key it by the offered channel itself and not by the group name. That way only channels offered for the current match have stand-ins, and any other channel passed to requestStreamUrl gets exactly one lookup, as today. This relies on callers passing back the channel from the state, or one equal to it, which is probably what the screen does but is worth checking.

The map must always belong to the list on display. In the fetching branch I set it right beside the state update with no suspension between them, so even if two fetches finish out of order, the list and its stand-ins come from the same match. The branch that uses matchesByKey only has the cached list and no groups, so there I empty the map; otherwise stand-ins from the previous match could be applied to a channel that happens to appear in both.

Several lookups in one request make the staleness check matter more. I compare requestId with streamRequestId after every lookup, before looking at the URL, and leave the coroutine if a newer request has begun. Cancelling streamJob still stops the whole sequence at its next suspension point. The candidate list is built before the launch, so picking another match halfway through does not alter a running request. The callback runs at most once, because the coroutine returns straight after calling it.

Some limits remain. A request can now take several lookups in a row when the leading channels have no URL, so a large group means a longer wait before silence. The name grouping decides what counts as the same channel, and where it is loose a stand-in may be a sibling channel, though still one found for the same match. I leave selectedChannel alone when a stand-in plays, because changing it could make the screen request the stream again. The constructor and the signature of requestStreamUrl do not change, so the Java factory that builds this class is unaffected.

Tests with a fake repository should pin down that a null first URL leads to the second channel's URL in quality order, that a working first URL causes only one lookup, that all nulls leave the callback uncalled, and that a second request made during the fallback silences the first. One more should check that the offered channels match today's choice, including a tie in score.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state for a sports screen as a single SportsUiState flow. Match lists load by date, by
  * championship or by forced refresh, and each result goes through applyMatches. Selecting a match
- * fetches its channels and keeps one channel per name group, the one whose name shows the highest
- * quality. Two counters, matchesRequestId and streamRequestId, let only the newest match load or
- * stream request take effect. Setup starts the first loads and copies the repository's block state
- * into securityBlocked.
+ * fetches its channels and offers one channel per name group, the one whose name shows the highest
+ * quality; the rest of the group stands in when that channel has no stream URL. Two counters,
+ * matchesRequestId and streamRequestId, let only the newest match load or stream request take
+ * effect. Setup starts the first loads and copies the repository's block state into
+ * securityBlocked.
  */
 package com.torbevio.cbplayer.feature.sports
 
@@ -63,6 +64,11 @@
     private var streamJob: Job? = null
     private var streamRequestId = 0
     /**
+     * For each channel offered for the selected match, the rest of its name group, best quality
+     * first.
+     */
+    private var standbyChannels: Map<LiveChannelContent, List<LiveChannelContent>> = emptyMap()
+    /**
      * Each match load compares its captured id with this counter and drops its result if a newer
      * load has started.
      */
@@ -103,9 +109,9 @@
     }
 
     /**
-     * Selecciona el mejor canal por grupo usando calidad del nombre
-     */
-    private fun selectBestChannels(channels: List<LiveChannelContent>): List<LiveChannelContent> {
+     * Agrupa los canales por nombre y ordena cada grupo de mayor a menor calidad
+     */
+    private fun rankChannelGroups(channels: List<LiveChannelContent>): List<List<LiveChannelContent>> {
         val groupedByNormalized = channels.groupBy { channel ->
             val normalized = normalizeChannelName(channel.name)
             // Example: "ESPN 2 FHD" splits to [espn, 2, fhd], and the second token, 2, is kept,
@@ -135,13 +141,11 @@
             }
         }
 
-        // Among "ESPN 2 HD" (score 2) and "ESPN 2 FHD" (score 3), the FHD channel wins. When
-        // scores tie, maxByOrNull keeps the first channel.
-        val bestChannels = groupedByNormalized.mapValues { (_, group) ->
-            group.maxByOrNull { qualityScore(it.name) }
-        }.values.filterNotNull()
-
-        return bestChannels
+        // Among "ESPN 2 HD" (score 2) and "ESPN 2 FHD" (score 3), the FHD channel comes first.
+        // The sort is stable, so channels with equal scores keep their order.
+        return groupedByNormalized.values.map { group ->
+            group.sortedByDescending { qualityScore(it.name) }
+        }
     }
 
 
@@ -207,16 +211,26 @@
         }
     }
 
+    /**
+     * Resolves the channel's URL and, if it has none, tries the other channels of its name group.
+     * The callback gets the first URL found and is never called when there is none.
+     */
     fun requestStreamUrl(channel: LiveChannelContent, onStreamUrlReady: (String) -> Unit) {
         val requestId = ++streamRequestId
         streamJob?.cancel()
+        // Built before the launch, so selecting another match does not alter a running request.
+        val candidates = listOf(channel) + standbyChannels[channel].orEmpty()
         // The id check below still matters, because cancellation only takes effect at a suspension
-        // point. A null URL never calls the callback.
+        // point.
         streamJob = viewModelScope.launch {
-            val url = xtreamRepository.resolveLiveUrl(channel.streamId)
-            // Solo responde a la petición más reciente
-            if (url != null && requestId == streamRequestId) {
-                onStreamUrlReady(url)
+            for (candidate in candidates) {
+                val url = xtreamRepository.resolveLiveUrl(candidate.streamId)
+                // Solo responde a la petición más reciente
+                if (requestId != streamRequestId) return@launch
+                if (url != null) {
+                    onStreamUrlReady(url)
+                    return@launch
+                }
             }
         }
     }
@@ -227,6 +241,8 @@
         val matchKey = match.matchId ?: return
         val cachedChannels = _uiState.value.matchesByKey[matchKey]
         if (cachedChannels != null) {
+            // A cached list comes without its groups, so its channels have no stand-ins.
+            standbyChannels = emptyMap()
             _uiState.value = _uiState.value.copy(
                 matches = cachedChannels,
                 hasMatches = cachedChannels.isNotEmpty(),
@@ -235,7 +251,10 @@
             return
         }
         viewModelScope.launch {
-            val channels = selectBestChannels(contentRepository.findChannelsForMatch(match))
+            val groups = rankChannelGroups(contentRepository.findChannelsForMatch(match))
+            val channels = groups.map { it.first() }
+            // Set together with the list below, so both always belong to the same match.
+            standbyChannels = groups.associate { it.first() to it.drop(1) }
             _uiState.value = _uiState.value.copy(
                 matches = channels,
                 hasMatches = channels.isNotEmpty(),
